Removing items from the query list is slow and error-prone. Every single-pointer removal walks the whole index, so truncating a large list costs a full index scan per dropped item. Removing several items is worse: each removal shifts every later pointer down, so a caller holding pointers gathered beforehand, such as the pointers of all matches for a key, ends up deleting the wrong items.

The list should be able to remove all items matching a key or prefix, and a batch of pointers taken before the call, in one step. Truncation should cost one pass. A pointer that is out of range should leave the list untouched.

Today `removeElement` works on one pointer at a time. It walks `indexedList` from the end, drops the entry whose pointer equals `removepointer`, and removes that slot from `elementList`. Every entry with a larger pointer is decremented. That keeps the class invariant, that a pointer is a position in `elementList`. But each call costs a pass over the whole index, plus an `ArrayList.remove` on each list that shifts its tail. `truncateElementList` calls `removeElement` once for every pointer from the end down to `elementptr`. Cutting a list of n items down to m therefore does n − m full index scans. That is quadratic for something that should be a single trim.

The worse problem is that there is no way to remove a group of items. The natural group is "everything matching this key or prefix", which the class already finds through `search` and `getMatchedElement`. A caller who wants to delete those items has nothing safe to work with. `getMatchedPointer` returns only one pointer, and calling `removeElement` in a loop breaks down after the first call, because every later pointer has shifted.

Take the list built by adding B1 under "b", A under "a", B2 under "b" and BC under "bc". Pointers are 0 to 3, and the index reads a(1), b(2), b(0), bc(3), because a duplicate key goes in before the existing ones. The prefix "b" matches pointers 0, 2 and 3. Removing them one at a time with the current code goes like this. `removeElement(0)` leaves [A, B2, BC]. `removeElement(2)` then removes BC instead of B2. `removeElement(3)` finds nothing, so it changes nothing. B2 survives and BC is gone. The caller has to remember to remove from the highest pointer down. That is exactly the trick `truncateElementList` relies on, and its comment says so.

There is also a sharp edge in the single removal itself. With a negative `removepointer`, no index entry matches, but every pointer is greater than it, so every index entry is decremented. The index then points one slot too low for every item, and `elementList` is unchanged. A pointer at or past the size is harmless only by luck: nothing matches and nothing is larger.

I want a single private routine that takes a set of pointers, all understood against the list as it stands before the call, and removes them in one pass over each list. It first turns the array into a `doomed` flag per pointer. Anything below zero, at or past the size, or repeated is skipped. If nothing valid remains, it returns at once with both lists untouched. That gives the negative-pointer case the same no-op behaviour that large pointers already had.

Next, the routine walks `elementList` once. It builds a `newptr` table that records where each kept item lands after the gaps close, and it copies the kept `IndexItem` objects into a fresh list. Removed items are collected in pointer order, which is insertion order. Then it walks `indexedList` once. Entries pointing at doomed slots are dropped, and every other entry gets `setPointer(newptr[pointer])`. The kept entries stay in their existing relative order, so the key sort is preserved without any re-searching. The whole routine is linear in the two list sizes, however many items go.

I reuse the existing `IndexItem` objects rather than building new ones. That way `toString` and anything else that reads an item's stored pointer behave exactly as they do today. Bringing those stored pointers up to date would be a separate question, and nothing here asks for it.

With that routine in place, `removeElement` becomes a one-element call to it, and its public signature stays as it is. A public `removeElements(int[])` exposes the batch form and returns the removed items in insertion order. `truncateElementList` builds the run of pointers from `elementptr` (or 0, if `elementptr` is negative) up to the current size and hands it over in one call. Its early return, when the list is already short enough, stays.

For the key-based removal, I first pull the pointer gathering out of `getMatchedElement` into a private `getMatchedPointers`. It does the same search, the same range expansion and the same `sortResponses`, and it returns null when nothing matches. `getMatchedElement` then reads the items from those pointers and applies `reducedno` exactly as before, so it returns the same values in the same order.

The new `removeMatchedElement(key, exactmatch)` calls `getMatchedPointers` and feeds the result to the batch routine. It returns the removed items in insertion order, or null when nothing matches, which mirrors `getMatchedElement`. Sharing the helper means the two methods cannot disagree about which items match a key or prefix.

I considered a lighter alternative: loop `removeElement` over the matched pointers sorted from highest to lowest. That is correct, but it keeps the per-item full scan and the quadratic cost. It also spreads the "remove from the top" rule across more call sites. I also considered rebuilding the index by re-inserting every key. That throws away an ordering that is already correct and costs a binary search per entry for no gain.

Here is the example list under the new code. `removeMatchedElement("b", false)` collects pointers 2, 0, 3 from the index range, sorts them to 0, 2, 3, and returns [B1, B2, BC]. `elementList` is left as [A], and the index as a(0). A call to `removeElements` with pointers {0, 2} on the original four-item list removes B1 and B2 and leaves [A, BC]. The "a" entry moves from 1 to 0, the "bc" entry from 3 to 1, and the index reads a(0), bc(1).

The existing behaviour has to hold. On the four-item list, `removeElement(0)` still leaves [A, B2, BC], and pointer 1 is B2. `truncateElementList(1)` then removes pointers 1 and 2, leaving size 1, and a prefix match on "a" returns [A]. A negative `elementptr` on truncate removes everything, as the old loop effectively did.

Tests should pin down several things. Removing a prefix match must take exactly the matched items and leave the survivors' pointers dense and still resolvable through `getElementByPointer`. A batch with repeated or out-of-range pointers must remove only the valid ones. `removeElement(-1)` must leave every lookup unchanged. After a batch removal, a fresh `addElement` must hand out the next pointer, equal to the new size. A missing key must make `removeMatchedElement` return null and change nothing. The class comment also needs a line saying that removal closes gaps and shifts later pointers, since callers now have a batch form whose pointers are read before any shift happens.

@@ -6,6 +6,8 @@
 /**
  * Items sit in elementList in insertion order, and an item's position there is its pointer;
  * indexedList keeps (key, pointer) entries sorted by key, and several entries may share a key.
+ * Removing items closes the gaps, so every later pointer drops by the number of items removed
+ * below it; a batch of pointers handed over in one call is read before any of them shifts.
  */
 public class BQueryList implements Serializable{
 
@@ -220,15 +222,14 @@
 		return ptr;
 	}
 
-	public ArrayList getMatchedElement(String key, boolean exactmatch,
-			int reducedno) {
-		ArrayList returnedValues = null;
+	// Pointers of every match, sorted so they follow insertion order rather than key order;
+	// e.g. pointers 7, 2, 5 become 2, 5, 7. Returns null when nothing matches.
+	private int[] getMatchedPointers(String key, boolean exactmatch) {
 		int offsets[] = search(key, exactmatch);
 
 		if (offsets[0] < 0) {
 			return null;
 		}
-		int rlength;
 
 		int pointers[] = new int[1];
 		if (offsets.length == 2) {
@@ -243,14 +244,23 @@
 		} else {
 			pointers[0] = ((Index) indexedList.get(offsets[0])).getPointer();
 		}
-
-		rlength = pointers.length;
+		return sortResponses(pointers);
+	}
+
+	public ArrayList getMatchedElement(String key, boolean exactmatch,
+			int reducedno) {
+		ArrayList returnedValues = null;
+		int pointers[] = getMatchedPointers(key, exactmatch);
+
+		if (pointers == null) {
+			return null;
+		}
+		int rlength = pointers.length;
 
 		returnedValues = new ArrayList(rlength);
 
-		// Sorting the pointers puts matches in insertion order, not key order; e.g. pointers 7, 2,
-		// 5 become 2, 5, 7, and reducedno 2 keeps the items at 2 and 5.
-		pointers = sortResponses(pointers);
+		// Matches arrive in insertion order, so with pointers 2, 5, 7 a reducedno of 2 keeps
+		// the items at 2 and 5.
 
 		for (int i = 0; i < rlength; i++) {
 			IndexItem item = (IndexItem) elementList.get(pointers[i]);
@@ -276,23 +286,78 @@
 		return matches.get(0);
 	}
 
+	// Removes every item whose key matches, as getMatchedElement would find them, and returns
+	// the removed items in insertion order; null when nothing matches and nothing is removed.
+	public ArrayList removeMatchedElement(String key, boolean exactmatch) {
+		int pointers[] = getMatchedPointers(key, exactmatch);
+		if (pointers == null) {
+			return null;
+		}
+		return removePointers(pointers);
+	}
+
 	public void removeElement(int removepointer) {
-		int pointer;
-		int size = indexedList.size();
-		// Every entry above the removed pointer is decremented so pointers stay equal to positions
-		// in elementList.
-		for (int i = size - 1; i >= 0; i--) {
+		int pointers[] = new int[1];
+		pointers[0] = removepointer;
+		removePointers(pointers);
+	}
+
+	// All pointers refer to the list as it stands before the call, so their order does not
+	// matter; returns the removed items in insertion order.
+	public ArrayList removeElements(int[] removepointers) {
+		return removePointers(removepointers);
+	}
+
+	// Drops the given pointers in one pass over each list. Pointers out of range or repeated
+	// are ignored; if none is valid both lists stay untouched.
+	private ArrayList removePointers(int[] removepointers) {
+		ArrayList removed = new ArrayList();
+		if (elementList == null) {
+			return removed;
+		}
+		int esize = elementList.size();
+		boolean doomed[] = new boolean[esize];
+		int count = 0;
+		for (int i = 0; i < removepointers.length; i++) {
+			int p = removepointers[i];
+			if (p >= 0 && p < esize && !doomed[p]) {
+				doomed[p] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return removed;
+		}
+
+		// newptr[p] is where a kept item lands once the gaps close, so pointers stay equal to
+		// positions in elementList.
+		int newptr[] = new int[esize];
+		ArrayList keptElements = new ArrayList(esize - count);
+		for (int p = 0; p < esize; p++) {
+			IndexItem ii = (IndexItem) elementList.get(p);
+			if (doomed[p]) {
+				newptr[p] = -1;
+				removed.add(ii.getIndexedItem());
+			} else {
+				newptr[p] = keptElements.size();
+				keptElements.add(ii);
+			}
+		}
+		elementList = keptElements;
+
+		// Kept entries keep their relative order, so the index stays sorted by key.
+		int isize = indexedList.size();
+		ArrayList keptIndex = new ArrayList(isize);
+		for (int i = 0; i < isize; i++) {
 			Index currIndex = (Index) indexedList.get(i);
-			pointer = currIndex.getPointer();
-			if (pointer == removepointer) {
-				indexedList.remove(i);
-				elementList.remove(pointer);
-				size = indexedList.size();
-			} else if (pointer > removepointer) {
-				currIndex.setPointer(pointer - 1);
-			}
-
-		}
+			int pointer = currIndex.getPointer();
+			if (!doomed[pointer]) {
+				currIndex.setPointer(newptr[pointer]);
+				keptIndex.add(currIndex);
+			}
+		}
+		indexedList = keptIndex;
+		return removed;
 	}
 
 	private int[] sortResponses(int[] xref) {
@@ -423,11 +488,14 @@
 		if (esize <= elementptr) {
 			return;
 		}
-		// Removing from the highest pointer down means no pointer still to be removed gets
-		// shifted.
-		for (int i = esize - 1; i >= elementptr; i--) {
-			removeElement(i);
-		}
+		// Every pointer from elementptr up goes in a single pass instead of one index scan per
+		// removed item.
+		int start = elementptr < 0 ? 0 : elementptr;
+		int pointers[] = new int[esize - start];
+		for (int i = start; i < esize; i++) {
+			pointers[i - start] = i;
+		}
+		removePointers(pointers);
 	}
 
 	public int size() {
